The account panel only looks right at full size. The panel shrinks with the window, but the four text rows stay at fixed offsets. On short windows the Nexa account line and its hint run into, or under, the Geri/Yenile/Skin button row. Only the UUID line is cut to the panel width. The account names and the long session hint can spill past the panel's right edge on narrow windows.

The text should always stay inside the panel and above the buttons. At full size it should look exactly as it does today. On small windows it should compress gracefully, giving up the less important grey detail lines before anything overlaps.

Today `method_25426` sizes the panel as at most 420 by 190, with a 12 pixel margin each side in smaller windows. It puts the button row 34 pixels above the panel's bottom edge. `method_25394` then draws the four account rows at hard-coded offsets from `panelY`: 44, 60, 86 and 102. Those offsets only make sense for the full 190 pixel panel. There the button row starts at `panelY + 156`, leaving plenty of room. Nothing ties the text positions to `panelH`, so the two pieces of layout drift apart as soon as the window gets shorter than 214 pixels.

Take a window 160 pixels tall. `panelH` becomes 136 and the buttons start at `panelY + 102`. That is exactly where the grey hint line ("Oturum açık · …" or "Nexa başlatıcısından …") is drawn, so the hint sits on top of the buttons. At 150 pixels, `panelH` is 126 and the buttons start at `panelY + 92`. Now the Nexa account line at 86 already collides with them. The layout breaks in the one part of the screen that carries the actual status.

The width has a similar gap. Only the UUID row goes through `UiRenderer.fit` with `panelW - 32`. The Minecraft name, the Nexa username and the two hint sentences are drawn raw. The longer hint is around sixty characters, which only just fits a 420 wide panel. Once the window is narrower than that, it runs past the panel edge.

I want the text rows to come out of the same layout pass that places the buttons. So I compute them in `method_25426`, right after `y` is known, and store them in fields. The comment on `session` already says the Yenile button rebuilds the screen through `method_25423`, and a resize re-runs init as well. Computing row positions there means they are always fresh, and the render method stays a plain draw.

The alternative would be to work the positions out in `method_25394` every frame, or to enlarge the minimum panel. Recomputing per frame duplicates layout logic in the draw path for no gain. A larger minimum panel can't help when the window itself is the constraint. The panel is already clamped to the window minus margins.

The rule I use is this. The text area runs from `panelY + 44`, where the first row starts today, down to 8 pixels above the button row. At full layout the rows sit at offsets 0, step, 2·step + 10 and 3·step + 10, and the last row needs about 9 pixels of height. So the step that fits is (room − 19) / 3, capped at 16 so the full-size panel keeps its current look. For a 190 pixel panel, room is 156 − 8 − 44 = 104. That gives (104 − 19) / 3 = 28, capped to 16, so the rows land at 44, 60, 86 and 102 exactly as now. If the step would drop below 10, the lines would start touching. In that case I stop drawing the two grey detail rows, the UUID and the session hint, and keep only the two account lines. The second of those sits up to 26 pixels below the first, never closer than 10.

Checking the short cases under the new rule: at a 160 pixel window, room is 102 − 8 − 44 = 50 and the step is 31 / 3 = 10. The rows land at 44, 54, 74 and 84, and the last one ends near 93, above the buttons at 102. At 150 pixels, room is 40 and the step would be 7, so the details are dropped. The Nexa line moves to `panelY + 70` and ends around 79, well above the buttons at 92. On a tiny window where room goes negative, the second line falls back to 10 pixels below the first. Nothing fits at that size anyway, but the code must not produce odd values, and `Math.max` keeps it sane. The stored `uuidY` and `hintY` are only read when details are shown, so stale values in the compact branch are harmless.

For the width, every row goes through a small helper that draws at `panelX + 16` with `UiRenderer.fit(text, panelW - 32)`, the same call and width the UUID line already uses. The colours, strings and order of the rows stay the same. The session branch keeps its comment about telling the player to sign in from the launcher. The title and icon stay where they are, since they sit above the text area. The three buttons and their actions are untouched, as are the constructor and `method_25419`, so the menu, pause and settings screens keep opening the screen the same way.

A test should pin both ends. At full size, the drawn text should still contain "Nexa hesabı: Nexa_Tester" and, without a session, "Nexa hesabına giriş yapılmadı". The existing assertions probably keep passing, since the test presumably initialises the screen at a normal size. For a short window, the test should check that the account line is still drawn while the hint sentence is absent, and that no row's y reaches the button row.

@@ -25,6 +25,13 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /** Row positions for the account text, worked out in init so they always clear the buttons. */
+    private int nameY;
+    private int uuidY;
+    private int sessionY;
+    private int hintY;
+    /** False when the panel is too short for the grey UUID and hint lines. */
+    private boolean showDetails;
 
     public AccountScreen(class_437 parent) {
         super(class_2561.method_43470("Hesaplar"));
@@ -42,6 +49,21 @@
         panelY = (field_22790 - panelH) / 2;
         // The button row sits 34 pixels above the panel's bottom edge.
         int y = panelY + panelH - 34;
+        // Text rows fill the space between the title and the button row. A full panel keeps a 16
+        // pixel step with a 10 pixel gap between the two accounts; shorter panels close the step
+        // down to 10 pixels and below that drop the two grey detail lines.
+        int top = panelY + 44;
+        int room = y - 8 - top;
+        int step = Math.min(16, (room - 19) / 3);
+        showDetails = step >= 10;
+        nameY = top;
+        if (showDetails) {
+            uuidY = top + step;
+            sessionY = top + 2 * step + 10;
+            hintY = top + 3 * step + 10;
+        } else {
+            sessionY = top + Math.max(10, Math.min(26, room - 9));
+        }
         // Three equal buttons: 14 pixels of margin each side plus two 10 pixel gaps make 48; a 420
         // wide panel gives 124 each.
         int button = (panelW - 48) / 3;
@@ -61,19 +83,30 @@
         WidgetPanels.content(graphics, panelX, panelY, panelW, panelH);
         UiIcons.draw(graphics, UiIcons.Icon.USER, panelX + 14, panelY + 14, 12, 0xFFB0B4B7);
         UiRenderer.text(graphics, "Hesaplar", panelX + 32, panelY + 16, 0xFFF0F2F5);
-        UiRenderer.text(graphics, "Minecraft hesabı: " + field_22787.method_1548().method_1676(), panelX + 16, panelY + 44, 0xFFE4E9EA);
-        UiRenderer.text(graphics, UiRenderer.fit("UUID: " + field_22787.method_1548().method_44717(), panelW - 32), panelX + 16, panelY + 60, 0xFF9199A3);
+        row(graphics, "Minecraft hesabı: " + field_22787.method_1548().method_1676(), nameY, 0xFFE4E9EA);
+        if (showDetails) {
+            row(graphics, "UUID: " + field_22787.method_1548().method_44717(), uuidY, 0xFF9199A3);
+        }
         // Without a session the screen tells the player to sign in from the launcher.
         if (session != null) {
-            UiRenderer.text(graphics, "Nexa hesabı: " + session.username(), panelX + 16, panelY + 86, 0xFF8EDCE5);
-            UiRenderer.text(graphics, "Oturum açık · market, kozmetik ve geri bildirim kullanılabilir", panelX + 16, panelY + 102, 0xFF9199A3);
+            row(graphics, "Nexa hesabı: " + session.username(), sessionY, 0xFF8EDCE5);
+            if (showDetails) {
+                row(graphics, "Oturum açık · market, kozmetik ve geri bildirim kullanılabilir", hintY, 0xFF9199A3);
+            }
         } else {
-            UiRenderer.text(graphics, "Nexa hesabına giriş yapılmadı", panelX + 16, panelY + 86, 0xFFFFA56B);
-            UiRenderer.text(graphics, "Nexa başlatıcısından giriş yapınca burada görünür", panelX + 16, panelY + 102, 0xFF9199A3);
+            row(graphics, "Nexa hesabına giriş yapılmadı", sessionY, 0xFFFFA56B);
+            if (showDetails) {
+                row(graphics, "Nexa başlatıcısından giriş yapınca burada görünür", hintY, 0xFF9199A3);
+            }
         }
         // Widgets draw inside the UI layer, so endLayer must come after super.
         super.method_25394(graphics, mouseX, mouseY, delta);
         UiRenderer.endLayer(graphics);
+    }
+
+    /** Draws one text row of the panel, cut to the panel's inner width. */
+    private void row(class_332 graphics, String text, int y, int color) {
+        UiRenderer.text(graphics, UiRenderer.fit(text, panelW - 32), panelX + 16, y, color);
     }
 
     @Override
